On the screen for unbinding a bank card, nothing stops the user from confirming again while the first unbind request is still running, so one intention can reach the server as several requests. Each answer is then handled separately, which can mean two success pages, or an error about a card that is already gone.

A success answer also opens the success page after the user has left the screen, over whatever they are doing by then. We want one request at a time, another try after a failure, and no success page once the user has left.

Every call of onClick shows the dialog and subscribes to a fresh unbind call. The screen keeps no record of a request already being under way. The only thing that might hold back a second tap is the dialog put up by dialogShow, and that is a visual side effect, not a rule. If the dialog can be cancelled with the back key, which still has to be checked in the base class, the user is back on a live screen with a working tv_next while the first request is still pending.

Unbinding is not something to repeat casually. Take two taps, the second coming before the first answer. Under the present lines two requests go out. If both succeed, onSuccess runs twice and /account/bind/success is opened twice with Type 2. If the first succeeds and the second is refused, probably because no card is bound any more, the user gets a failure on top of a success. Under the new lines the first tap sets unbinding to true, the second returns at the top of onClick, and there is one request and one answer.

The second problem has the same root: the answer is handled as if the screen were still waiting for it. Suppose the user taps tv_next, then leaves with the back key, and the server answers with success afterwards. Today onSuccess goes straight to ARouter and the success page appears over wherever the user now is. With the new check, isFinishing() is true for this instance, so navigation is skipped, and the dialogCancel and finish calls that follow still run as they do now. The card is unbound in either case; only the unexpected page goes away.

I use a boolean for the guard and also disable tv_next, both set in one small method so that they cannot drift apart. Disabling the button alone would look like enough, but it only stops touches. The generated view binding calls onClick() directly, and a click performed from code does not look at the enabled state. The flag gives the guarantee, and the disabled button shows the user that a tap has no effect for now. I fetch the button with findViewById because it is needed in just this one place; the click binding already relies on that id being in the layout.

An alternative is to bring the dialog up again when the user taps during a pending request. I decide against it, because I would have to know how the base class treats a second dialogShow before the first is cancelled. If it builds a new dialog each time, one dialogCancel might leave the other standing. Returning early avoids that question. Blocking the back key until the answer arrives is another option, but it would hold the user on the screen for as long as a slow network takes, which is a worse trade.

The two outcomes need different treatment of the guard. After a failure the screen stays open for another try, so onError has to release it, otherwise one network error would leave tv_next dead until the screen is reopened. After a success I deliberately do not release it: finish() is called right there, and a tap landing while the screen is closing would otherwise send another unbind. This relies on every request ending in onSuccess or onError, which should be confirmed in ResultObserverBack, though the dialog already depends on the same thing today.

I choose isFinishing() over isDestroyed() with rotation in mind. When the system recreates the activity during a request, the old instance is destroyed but not finishing, and its observer is the only one that will hear the answer. Checking for destruction would swallow the success page for a user who never left. With isFinishing() that user still gets it, as now. What remains is that the recreated instance starts with its own flag at false, so a tap there can still send a second request; carrying the state across instances would need the request to live outside the activity, and I leave that alone.

The failure path for someone who has left stays as it is: super.onError still receives the message and code, and the dialog is still cancelled. Hearing that an unbind failed is useful even from another page, so I see no reason to silence it. Re-enabling a button on a closed screen is harmless. Two comments need to follow the behaviour: the description at the top of the file, and the remark in onError that only the dialog closes on failure, which stops being true.

A test should pin down four things with a controllable answer from the server. Calling onClick twice before any answer produces exactly one unbind request. After an error, tv_next is enabled and another click sends a new request. After a success on an open screen, the success page is opened once with Type 2, the screen is finishing and a further click sends nothing. And when the activity is finished before the success arrives, no navigation happens at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the bank name and card number received as Intent extras in two disabled fields. On tv_next
  * it asks the server to unbind the card, then opens the bind-success page with Type 2 and closes.
+ * Only one unbind request runs at a time, and the success page is not opened once the user has
+ * left this screen.
  */
 package com.valnevo.axz.landlord.ui.bank;
 
@@ -36,6 +38,12 @@
     @Autowired(name = "CardNo")
     String cardNo = "";
 
+    /**
+     * True from the tap on tv_next until the request fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean unbinding = false;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,27 +68,47 @@
         return R.layout.activity_un_bind_bank_card;
     }
 
+    /**
+     * Records whether an unbind request is under way and lets tv_next show it.
+     */
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        findViewById(R.id.tv_next).setEnabled(!running);
+    }
+
     @OnClick(R.id.tv_next)
     public void onClick() {
+        // The disabled button only stops touches, so the flag is checked here as well.
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
         dialogShow("");
         RxRetrofitHelper.create(RetrofitManager.create(API_1.class).allinpayUnbindBankCard())
                 .subscribe(new ResultObserverBack<String>() {
                     @Override
                     protected void onSuccess(String s) {
-                        ARouter.getInstance().build("/account/bind/success")
-                                .withInt("Type", 2)
-                                .navigation();
+                        // A user who has left must not have the success page opened over another
+                        // screen. An activity that is only being recreated is not finishing, so
+                        // its result still shows.
+                        if (!isFinishing()) {
+                            ARouter.getInstance().build("/account/bind/success")
+                                    .withInt("Type", 2)
+                                    .navigation();
+                        }
                         dialogCancel();
                         // Finishing after navigation means this screen is not on the back stack
-                        // behind the success page.
+                        // behind the success page. tv_next stays disabled, so a tap while the
+                        // screen closes cannot send another request.
                         finish();
                     }
 
                     @Override
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
-                        // On failure only the dialog closes, leaving the screen open for another
-                        // try.
+                        // On failure the screen stays open. The dialog closes and tv_next works
+                        // again for another try.
+                        setUnbinding(false);
                         dialogCancel();
                     }
                 });
